The pre-purchase check for an over-the-counter product handles unusable data badly. A risk level that is not a whole number, or a contract record without a contract flag, ends in an exception. A missing agreement setting or contract address can crash the flow or leave the customer asked to sign something blank. A refused agreement without a reason reads "null". In each case the purchase should stop with a readable message saying which step failed and why, with neither pass callback called. Replies and settings that are usable today must lead to the same results and texts.

The helper walks a customer through a chain of steps, and each step trusts the value it has just received. When that value is unusable, the code either throws on the main thread or carries on with something empty. I want every such point to end in a dialog that says what is missing, because the customer is in the middle of a purchase and has nothing else to go on.

The clearest case is risk matching. The condition compares Integer.valueOf of the account level with Integer.valueOf of the product level, guarded only by two emptiness tests. Any non-empty text that is not an integer throws NumberFormatException. The comment above the method even records that both strings must parse, so the limitation is known but nothing handles it.

Take an account level of "2" and a product level of "R3". Today both strings pass the emptiness tests, the second conversion throws, and neither the warning nor the callback is reached. Under the new lines the account level parses to 2, the product level comes back as null, and the customer reads 风险等级匹配无法继续：产品风险等级“R3”无法识别, followed by the fund code if there is one and advice to retry or contact customer service. With "2" and "3" the comparison is still true and the existing warning appears; with "3" and "3" it is false and the pass callback runs as now.

I stop in the unreadable case and do not treat it like a missing level. A missing level passes today and I keep that rule, since changing it would alter results nobody is asking about. An unreadable level is different: a value is present, it may well be higher than the account's, and quietly passing it would hide a mismatch the method exists to point out. If both levels are unreadable, the message names both, so the person handling the question sees the whole problem at once.

The contract query has a similar hole. When rows are present, the flag from the reply goes straight into econtract_flag and the next statement calls equals on it. A null flag therefore throws. I read the flag into a local first and, if it is null, show that the server returned no contract flag and return before the field is touched. An empty string is not null and is neither "1" nor "2", so it keeps following the branch for other values.

I considered treating a null flag the way the no-rows branch does, which forces "2" and queries the signing status. That would invent a meaning for a malformed record: the no-rows branch describes a product with no entry, while here an entry exists and is incomplete. Stopping is the more honest outcome, and leaving the field alone means no later comparison meets a null there.

The agreement step depends on two configuration values. The test of the customer's rights passes the configured etc_agreement_right_tag directly to contains, which throws on null whenever the rights text is not blank. If the rights are blank, the agreement dialog opens instead, and its message comes straight from etc_agreement_doc_details without a look at whether there is any text. A customer could then be asked to tick a box under an empty agreement.

I let a null tag fall through to the agreement dialog method and put both configuration checks at its start. That way one place reports configuration problems, and they are found before a dialog is built or isEnable is reset. A customer whose session already says the agreement is signed never gets that far, so a missing setting does not block someone who does not need it. The session test still ignores letter case, and a tag that is present goes through the same contains test as today. Whether the configuration lookup gives null or an empty string for an absent key has to be checked, but the new test at the dialog covers both.

The contract dialog loads whatever address Tool.getProdContractUrl returns. If that is empty there is no contract page to show, yet the dialog goes on to be filled and shown. I fetch the address before creating the dialog, stop if it is blank, and hand the same value to the web view. This only catches a blank result. If the tool builds an address around an empty product code, that address is not blank and behaves as before; guessing about that here could break products that work now.

The last case is about wording. When the agreement request is refused, the dialog joins 签署失败,错误信息： with the server's error text. If the text is null, Java turns it into the word "null". For an error number of "-61" and no text, the customer sees 签署失败,错误信息：null today; with the new lines it is 签署失败,错误号：-61，服务器未返回错误信息。 When the server does send text, the sentence stays exactly as it is. When neither number nor text arrives, the message says so.

I add one small private method that builds the stop message from a step and a reason, instead of writing the full sentence in each branch. It keeps the wording consistent and always offers the same next action. It uses Tool.showSimpleDialog, which the agreement reply already uses with the same two arguments, so the customer meets a familiar dialog. The agreement refusal keeps its own wording, because there the server has answered and the step itself has not run short of data.

I do not add a failure method to the callback interface. The activity behind WinnerTradeEntrustPage creates an anonymous implementation, and a new abstract method would stop it compiling. Calling an existing pass method to signal a stop would be plainly wrong. Reporting inside the helper and calling nothing back suits the flow, since cancelling the risk warning already calls nothing back. That page also calls processEtcContract, processRiskMatching and initData directly, and their signatures stay as they are.

Some comments need to follow the behaviour. The overview at the top says the flow ends in one of the two callbacks, the query comment says any other flag value passes, the agreement comment says the server's text is shown, and the risk comment demands integers. Each becomes inaccurate unless it mentions the new outcome, so I adjust them together with the code.

Tests should pin the risk matrix first: "2" with "3" warns, "3" with "3" passes, an empty level passes, and "2" with "R3" shows a message and calls neither callback. Beyond that, a record with a null flag should send no further query, a blank agreement text, tag or contract address should open no signing dialog, and a refusal should be covered with text, with only a number and with nothing. A session already marked as signed combined with a missing tag is worth its own case, because it must still reach the contract.

@@ -6,7 +6,9 @@
  * in mHandler, which branches on the function id and then sends the next request, shows a dialog
  * or calls the callback. Signing state is shared through econtract_flag, isSignContract and the
  * current session's user info. The flow ends by calling verifyEtcContractPass or
- * verifyRiskMatchingPass on the caller's callback.
+ * verifyRiskMatchingPass on the caller's callback. When a value that a step needs is missing or
+ * unreadable, the flow stops instead with a dialog that names the step and the reason, and
+ * neither callback method is called.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc;
 
@@ -88,10 +90,18 @@
             if (event.getFunctionId() == 10300) {
                 FinanceBankCodeQuery packet = new FinanceBankCodeQuery(event.getMessageBody());
                 // When rows are present, the returned flag decides: "1" or "2" sends the
-                // signing-status query, and any other value passes the contract check at once.
+                // signing-status query, a null flag stops the check with a message, and any other
+                // value passes the contract check at once.
                 if (packet.getRowCount() > 0) {
+                    String returnedFlag = packet.getEcontractFlag();
+                    if (returnedFlag == null) {
+                        // The record is incomplete, so nothing says whether a contract must be
+                        // signed. econtract_flag keeps its value and is never set to null here.
+                        showCheckStopped("电子合同信息查询", "服务器未返回电子合同标志");
+                        return;
+                    }
                     // 1-需要签署 2-需要请求产品合同判断是否签署
-                    econtract_flag = packet.getEcontractFlag();
+                    econtract_flag = returnedFlag;
 
                     if (econtract_flag.equals("1") || econtract_flag.equals("2")) {
                         RequestAPI.queryOTCEtcContract(prod_type, fund_code, prod_tano, mHandler);
@@ -145,9 +155,10 @@
                 String errorNo = customerAddAuthority.getErrorNum();
 
                 // Any error number other than "0", including null, counts as a failure and shows
-                // the server's error text.
+                // the server's error text, or the error number when there is no text.
                 if (!"0".equals(errorNo)) {
-                    Tool.showSimpleDialog(mActivity, "签署失败,错误信息：" + customerAddAuthority.getErrorInfo());
+                    Tool.showSimpleDialog(mActivity,
+                            getAgreementFailureMessage(errorNo, customerAddAuthority.getErrorInfo()));
                 } else {
                     // Records the agreement in the session and appends the configured right tag to
                     // client_rights, so later calls to doEtcContractSign pass the agreement check
@@ -291,15 +302,36 @@
     /**
      * A warning with a confirm button appears only when both levels are non-empty and the account
      * level is numerically lower. For example, account "2" and product "3" warns, while "3" and
-     * "3" passes directly, as does a missing level. Both strings must parse as integers.
-     * Cancelling the warning calls nothing back.
+     * "3" passes directly, as does a missing level. When both levels are present but one of them
+     * is not an integer, they cannot be compared: a dialog names the unreadable level and nothing
+     * is called back. Cancelling the warning calls nothing back either.
      */
     public void processRiskMatching() {
         ClientSession session = WinnerApplication.getInstance().getTradeConfigManager()
                 .getCurrentSession();
         String accountLevel = session.getCorpRiskLevel();
-        if (!TextUtils.isEmpty(accountLevel) && !TextUtils.isEmpty(this.prodRisk_level)
-                && (Integer.valueOf(accountLevel) < Integer.valueOf(this.prodRisk_level))) {
+        boolean isAccountLevelLower = false;
+        if (!TextUtils.isEmpty(accountLevel) && !TextUtils.isEmpty(this.prodRisk_level)) {
+            Integer accountValue = parseRiskLevel(accountLevel);
+            Integer prodValue = parseRiskLevel(this.prodRisk_level);
+            if (accountValue == null || prodValue == null) {
+                // 风险等级无法识别，不能判断是否匹配
+                StringBuilder reason = new StringBuilder();
+                if (accountValue == null) {
+                    reason.append("账户风险等级“").append(accountLevel).append("”无法识别");
+                }
+                if (prodValue == null) {
+                    if (reason.length() > 0) {
+                        reason.append("，");
+                    }
+                    reason.append("产品风险等级“").append(this.prodRisk_level).append("”无法识别");
+                }
+                showCheckStopped("风险等级匹配", reason.toString());
+                return;
+            }
+            isAccountLevelLower = accountValue < prodValue;
+        }
+        if (isAccountLevelLower) {
             // 产品风险等级大于账户评测风险等级，提示风险
             String riskLevelName = session.getCorpRiskLevelName();
             // When the session has no level name, a name is derived from the level code instead.
@@ -332,8 +364,11 @@
         String clientRights =
                 WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession()
                         .getUserInfo().get("client_rights");
+        String agreementRightTag = WinnerApplication.getInstance().getParamConfig().getConfig("etc_agreement_right_tag");
+        // A null tag cannot be looked up in client_rights; showSignAgreementDialog reports it.
         if ((TextUtils.isEmpty(otcAgreement) || !otcAgreement.equalsIgnoreCase("true"))
-                && (Tool.isTrimEmpty(clientRights) || !clientRights.contains(WinnerApplication.getInstance().getParamConfig().getConfig("etc_agreement_right_tag")))) {
+                && (Tool.isTrimEmpty(clientRights) || agreementRightTag == null
+                || !clientRights.contains(agreementRightTag))) {
             showSignAgreementDialog();
         } else {
             // Flag "1" or "2" shows the contract; any other flag passes without one.
@@ -345,7 +380,60 @@
         }
     }
 
+    /**
+     * Ends the check without any callback because a value that the step needs is missing or
+     * unreadable. The dialog names the step and the reason, adds the fund code when there is one,
+     * and tells the user what to do next.
+     */
+    private void showCheckStopped(String step, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append(step).append("无法继续：").append(reason);
+        if (!TextUtils.isEmpty(fund_code)) {
+            message.append("\n基金代码：").append(fund_code);
+        }
+        message.append("\n请稍后重试，如仍有问题请联系客服。");
+        Tool.showSimpleDialog(mActivity, message.toString());
+    }
+
+    /**
+     * The server's error text is preferred. Without it the error number is shown, and without
+     * either the message says that the server gave no reason.
+     */
+    private String getAgreementFailureMessage(String errorNo, String errorInfo) {
+        if (!Tool.isTrimEmpty(errorInfo)) {
+            return "签署失败,错误信息：" + errorInfo;
+        }
+        if (!Tool.isTrimEmpty(errorNo)) {
+            return "签署失败,错误号：" + errorNo + "，服务器未返回错误信息。";
+        }
+        return "签署失败,服务器未返回错误号和错误信息。";
+    }
+
+    /**
+     * Returns null when the level is not an integer, so the caller can report which level is
+     * unreadable.
+     */
+    private Integer parseRiskLevel(String level) {
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showSignAgreementDialog() {
+        // Both settings are checked before the dialog is built: without the text there is nothing
+        // to agree to, and without the tag the signing request has no right to ask for.
+        String message = WinnerApplication.getInstance().getParamConfig().getConfig("etc_agreement_doc_details");
+        if (Tool.isTrimEmpty(message)) {
+            showCheckStopped("电子签名约定书签署", "系统未配置约定书内容");
+            return;
+        }
+        if (Tool.isTrimEmpty(WinnerApplication.getInstance().getParamConfig().getConfig("etc_agreement_right_tag"))) {
+            showCheckStopped("电子签名约定书签署", "系统未配置约定书权限标识");
+            return;
+        }
+
         // A new dialog is built on every call, so the isShowing test below always runs on a fresh
         // instance.
         mSignAgreementDialog = new WinnerDialog(mActivity);
@@ -353,7 +441,6 @@
         mSignAgreementDialog.setTitle("电子签名约定书");
         isEnable = true;
 
-        String message = WinnerApplication.getInstance().getParamConfig().getConfig("etc_agreement_doc_details");
         mSignAgreementDialog.setMessage(message);
         // The check box controls the positive button only while isEnable is true.
         CheckBox isAgree = mSignAgreementDialog.enableAgreementCheck(DialogInterface.BUTTON_POSITIVE);
@@ -378,6 +465,13 @@
     }
 
     private void showSignDialog() {
+        // Without an address there is no contract to read, so the user is not asked to agree.
+        String contractUrl = Tool.getProdContractUrl(prodspell_code);
+        if (Tool.isTrimEmpty(contractUrl)) {
+            showCheckStopped("产品电子合同签署", "未能获取电子合同地址");
+            return;
+        }
+
         // The contract text is a web view loading the URL built from prodspell_code, and the
         // dialog cannot be closed except through its buttons.
         mSignDialog = new WinnerDialog(mActivity);
@@ -389,7 +483,7 @@
         webView.setWebViewClient(new WinnerWebViewClient(mActivity,
                 webView));
         // 请求合同产品路径
-        webView.loadUrl(Tool.getProdContractUrl(prodspell_code));
+        webView.loadUrl(contractUrl);
         mSignDialog.setContentView(webView);
         CheckBox isAgree = mSignDialog.enableAgreementCheck(DialogInterface.BUTTON_POSITIVE);
         mSignDialog.disableClose();
